Confirming the archiving of a team takes a single tap in a dialog that does not say which team is concerned. An admin who manages several teams can therefore archive the wrong one by reflex. The confirmation should show the team's name and stay unconfirmable until the admin has typed that name, with the same capitals but ignoring spaces around it. Each time the confirmation opens, it should ask afresh. Cancelling should work as it does today, and a team without a name must still be archivable.

When state.saving is true, the screen shows an AlertDialog whose body is only the string medical_team_informations_archive_label. The confirm TextButton is active from the first frame, and its onClick dispatches ArchiveAction.OnArchive. Nothing passed to the dialog from the state identifies the team: no title is given, and the label is a fixed resource read without arguments. An admin who opened the wrong team gets no hint of the mistake, and one reflex tap is enough to go through with it.

Archiving affects a whole team, so I want the confirmation to need a deliberate act that is tied to this particular team. Putting the name in the title alone would help a careful reader but would not stop a reflex tap. A second dialog would only add another button to tap through. Typing the name makes the admin read it, and the title keeps it readable while the field is being filled. A placeholder alone would not do, because it disappears with the first character.

The typed text is a matter for this dialog only, so I keep it in the composable and leave CareTeamViewModel and ArchiveAction alone. I declare typedName with rememberSaveable inside the state.saving branch. A plain remember would lose a half-typed name on rotation. Because the declaration sits inside the branch, the value leaves the composition with the dialog, so the next opening starts with an empty field, without any reset code. The expected name comes from state.entity, not from the form. The form may hold a new name that is not saved yet, whereas the entity is probably the stored team, and the title shows exactly the text that is compared.

The comparison trims both sides, since keyboards often add a space after a suggested word and a stored name may carry one too. I keep it case-sensitive, because the exact name is in the title to copy from. Take a team called "Cardio Nord". With the present lines, the confirm button dispatches OnArchive whatever the admin has read or typed, as there is nothing to type. With the new lines, an empty field leaves the button disabled, "cardio nord" leaves it disabled, and "Cardio Nord " with a trailing space enables it.

The case that could lock somebody out is a missing name. If the entity is null or its name is blank, teamName is the empty string. Then no field is drawn and the button is enabled at once, which matches what happens today. The title is an empty Text in that case, which I accept for so rare a state. A name that contains a line break could not be typed into a single-line field. The form probably does not allow such a name, but that still has to be checked.

I add no new wording, because a new string would belong in the resources and probably needs translating. The team's name as title and as placeholder should make the expected input clear, and the existing label stays as the first line of the body. If that label turns out to be too vague, its text can be extended separately. The KDoc has to change as well: it says that confirming dispatches OnArchive, without the condition that now comes first.

A Compose UI test should open the dialog for a named team and check that the confirm button is disabled at first and with a wrong name. It should then check that the right name enables the button and that a click dispatches OnArchive once. It should also cancel after typing, reopen the dialog and find the field empty. A last case with a null entity should find the button enabled and no text field. onDismissRequest keeps dispatching OnCancelArchive, and the test can confirm that too.

@@ -1,16 +1,23 @@
 package app.ui.actions
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -23,8 +30,9 @@
  * The information tab of a specific team's home (DirectoryContentLambda draws it with the fragment's
  * [CareTeamViewModel]): for an admin, the view model's form (the team's name with its save button,
  * then the archive button); for anyone else, the team's name alone. The archive button sets
- * savingState, which shows the confirmation here: confirming dispatches [ArchiveAction.OnArchive],
- * dismissing [ArchiveAction.OnCancelArchive].
+ * savingState, which shows the confirmation here, headed by the team's name: that name has to be
+ * typed in before confirming, which dispatches [ArchiveAction.OnArchive]; dismissing dispatches
+ * [ArchiveAction.OnCancelArchive]. A team without a name can be confirmed directly.
  */
 @Composable
 fun ArchiveScreen(viewModel: CareTeamViewModel, isAdmin: Boolean, innerPadding: PaddingValues) {
@@ -41,10 +49,17 @@
         )
     }
     if (state.saving) {
+        val teamName = state.entity?.name.orEmpty().trim()
+        // Leaves the composition with the dialog, so each opening starts with an empty field.
+        var typedName by rememberSaveable { mutableStateOf("") }
         AlertDialog(
             onDismissRequest = { viewModel.dispatch(ArchiveAction.OnCancelArchive) },
+            title = { Text(teamName) },
             confirmButton = {
-                TextButton(onClick = { viewModel.dispatch(ArchiveAction.OnArchive) }) {
+                TextButton(
+                    onClick = { viewModel.dispatch(ArchiveAction.OnArchive) },
+                    enabled = teamName.isEmpty() || typedName.trim() == teamName,
+                ) {
                     Text(stringResource(R.string.confirm))
                 }
             },
@@ -53,7 +68,20 @@
                     Text(stringResource(R.string.cancel))
                 }
             },
-            text = { Text(stringResource(R.string.medical_team_informations_archive_label)) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    Text(stringResource(R.string.medical_team_informations_archive_label))
+                    if (teamName.isNotEmpty()) {
+                        OutlinedTextField(
+                            value = typedName,
+                            onValueChange = { typedName = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            placeholder = { Text(teamName) },
+                            singleLine = true,
+                        )
+                    }
+                }
+            },
         )
     }
 }
